Every banner show forces a fresh load, because showBanner always preloads with the Interact trigger. Some callers show the banner without any user action; the home screen, for example, passes whether the show came from an interaction. Those shows still force a load as though the user had just tapped something.

Callers should be able to say what started the show. The preload should then behave as preload already does for that trigger. Existing calls that pass no trigger must keep working exactly as they do today, and the checks and the show itself must not change.

Today showBanner starts with a fixed call, INSTANCE.preload(AdRevenueTracker.Trigger.Interact). The comment above it spells out the consequence: every call starts a load before acquiring, and the force flag is set because the trigger is Interact. The method takes no trigger at all. So the load that comes first is always forced, whatever actually caused the caller to show the banner.

preload itself already handles other triggers. It skips the load entirely for ForegroundAuto and BackgroundAuto, and for any other trigger it calls ad.load with the flag set to trigger == Interact. The logic to treat a non-interactive show differently is already in the class. showBanner just never uses it.

The need is real on the calling side. The home screen calls showBanner with a value named fromInteraction, and today that value only reaches trackPlacement. That is a sign the caller knows when a show was not started by the user. It has no way to stop the forced load in that case.

I want to add a second showBanner that takes an AdRevenueTracker.Trigger as its last parameter and passes it straight to preload. The present five-argument showBanner stays, keeps its exact signature, and delegates with Trigger.Interact. Both Kotlin callers use the five-argument form, so they compile unchanged and get the same request back, with the same forced preload as before.

One alternative is to derive the trigger from trackPlacement inside the existing method, for example Interact when it is true and an Auto trigger otherwise. I am rejecting that. It would silently change what today's callers get, and it would tie two unrelated ideas together: reporting the placement chance and deciding how to load. Passing the trigger explicitly keeps the default behaviour and leaves the choice with the caller.

Another alternative is a boolean for the force flag. That would bypass preload's own rule that Auto triggers start no load. It would also mean two places decide what a trigger implies. Reusing the Trigger type means preload stays the single place where that decision lives.

The new method has no separate body to maintain. The current body moves under the trigger-taking signature, and only its first statement changes, from the fixed Interact to the passed trigger. Everything after preload stays in place:
- the optional AdKind.reportChance(3, placement)
- the acquire from the pool
- the network id switch over 4, 11 and 26
- the checks with codes -20008 through -20011
- the AdShowCoroutine launch on the main dispatcher
- the final checkPriority or addCallback on the pool's cache

The trigger therefore changes only what happens before acquire.

Here are two examples. A call today of showBanner(activity, container, "home_banner", false, listener) runs ad.load(true, INSTANCE), skips reportChance, and then acquires. After the change the same call takes the delegating path with Interact, so it again runs ad.load(true, INSTANCE) and nothing else differs. A new call of showBanner(activity, container, "home_banner", false, listener, Trigger.ForegroundAuto) gets false from preload's condition, so no load starts. It then acquires from the pool. If a ready request is there, it is checked and shown as usual. If the pool is empty, the method returns null, and the eventListener is left on the pool's cache under pool.adKey, exactly as for a null acquire today.

The Auto case deserves a clear comment. A show with an Auto trigger only takes what the pool already holds and never starts a load of its own. That is preload's existing rule, and I think it is the right one to inherit: a background refresh of an already-visible banner should not kick off loads on its own. Any other manual trigger loads without the force flag. I will say this in the comment above the preload call, in the javadoc of the new method, and in preload's javadoc, so that someone reading either side sees the link.

A null trigger is the one awkward input. preload compares the trigger against the two Auto values and against Interact. A null would therefore fall through to ad.load(false, this), which behaves like a non-forced manual load. I mark the parameter @NotNull, matching preload's own annotation, rather than adding a special case. Kotlin callers will then be stopped at compile time.

The header comment currently says showBanner first preloads with the Interact trigger. That becomes false for the new overload, so it needs to say the caller's trigger is used and Interact is the default. The inline comment about every call setting the force flag also becomes false and has to be rewritten. The javadoc on the return value still holds for both methods. I keep it on the trigger-taking one and have the five-argument one refer to it.

Tests should pin down the following:
- The five-argument showBanner calls ad.load with true exactly once before acquiring, as it does now.
- The trigger-taking form with Interact is indistinguishable from the five-argument form.
- ForegroundAuto and BackgroundAuto start no load but still acquire, check and show a ready request.
- With an empty pool, both Auto triggers still return null and register the listener on the cache.
- A manual trigger other than Interact, if the enum has one, loads with false.
- The failure codes for an expired or unready request are the same for every trigger, since that part of the method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the banner ad held in one shared BannerAd. showBanner first preloads with the
- * Interact trigger and optionally reports the placement chance. It then takes a request from the
+ * caller's trigger (Interact when none is given), so a show that no user action started need not
+ * force a load, and optionally reports the placement chance. It then takes a request from the
  * banner's pool and runs the same checks as the native path: SDK adapter ready for the network id,
  * load state OM_SUCCESS, not expired, loader present. A request that passes is shown by an
  * AdShowCoroutine on the main dispatcher, and one that fails is reported through failShow with its
@@ -48,14 +49,25 @@
     public static final BannerAd ad = new BannerAd();
 
     /**
-     * Returns the pool's request whether or not its show went ahead. Returns null when the pool
-     * had none, and in that case the listener is left with the pool's cache under the ad key.
+     * Shows the banner as if the user asked for it: the preload before acquiring uses the Interact
+     * trigger and so sets the force flag. Returns the same as the overload that takes a trigger.
      */
     public static AdLoadRequest showBanner(Activity activity, ViewGroup group, String placement, boolean trackPlacement,
             ReportStats.ReportListener listener) {
-        // Every call starts a load before acquiring, with the force flag set because the trigger
-        // is Interact.
-        INSTANCE.preload(AdRevenueTracker.Trigger.Interact);
+        return showBanner(activity, group, placement, trackPlacement, listener, AdRevenueTracker.Trigger.Interact);
+    }
+
+    /**
+     * Returns the pool's request whether or not its show went ahead. Returns null when the pool
+     * had none, and in that case the listener is left with the pool's cache under the ad key.
+     * The trigger only decides the preload that comes first; the checks and the show that follow
+     * are the same for every trigger.
+     */
+    public static AdLoadRequest showBanner(Activity activity, ViewGroup group, String placement, boolean trackPlacement,
+            ReportStats.ReportListener listener, @NotNull AdRevenueTracker.Trigger trigger) {
+        // Every call hands its trigger to preload before acquiring: Interact loads with the force
+        // flag, other manual triggers load without it, and the Auto triggers start no load here.
+        INSTANCE.preload(trigger);
         if (trackPlacement) {
             AdKind.reportChance(3, placement);
         }
@@ -119,7 +131,8 @@
 
     /**
      * The force flag given to load is true only for Interact; any other trigger that is not an
-     * Auto one loads without it.
+     * Auto one loads without it. showBanner passes its trigger here, so a show with an Auto
+     * trigger only takes what the pool already holds.
      */
     public final void preload(@NotNull AdRevenueTracker.Trigger trigger) {
         // Automatic triggers do not preload this ad
